The settings scanner always runs all three of its scans and reports everything they turn up. Whoever creates it cannot leave out one of the scans, keep an unwanted install directory (an old copy or a test install, say) out of the results, or do without the extra suffixed instances reported alongside a main one. Let the creator of a scanner narrow it in those three ways. An excluded directory should also cover everything beneath it, in every scan. A scanner created without arguments must go on reporting exactly what it reports today, in the same order.

The scanner takes no arguments, and finish is one long body that goes from one scan straight into the next. Registered locations go to scanPath, product subkeys are then read under productsKey, and finally each item from enumerateInstances is handled. Nothing the creator supplies can influence any of this, so the only choice today is between the whole scan and no scan.

The tests that guard each scan are about whether a find is usable, not whether it is wanted. In the first scan the condition asks for a location, a name and a version, and for the location to exist on disk. In the second it asks for a product directory that exists. A healthy install that somebody does not want listed passes all of these, and moving or deleting it is the only way to get it out of the results.

I want one small value that describes what the scan covers, handed over at construction. Three separate constructor parameters would also work, but the directory rule needs a little logic of its own, and that logic deserves a place where it can be tested without a registry. So I add a nested Scope class with a set of sources, a collection of excluded directories and an includeSuffixed switch, plus a nested Source enum naming the three scans. Nesting them keeps such general names out of the package.

Compatibility decides the defaults. Scope() holds every Source, no excluded directories and includeSuffixed set to true, and the scanner's own parameter defaults to Scope(). Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation without arguments keeps working from Kotlin, from Java and through reflection.

For the choice of scans I could wrap each section of finish in an if, but that would push already deep nesting one level further and touch nearly every line. Splitting finish at the two natural seams is cheaper: the bodies keep their indentation, and finish becomes three membership checks followed by three calls. The order is then fixed by finish and not by the iteration order of the set, so passing SETUP_INSTANCES before PRODUCT_KEYS does not reorder anything.

The split has one consequence for locals. The second scan uses hklm and hkcu, which are declared at the top of finish today. They move into the first scan's function, so the second has to declare its own pair. The third scan starts from enumerateInstances and needs neither as far as its opening shows; the compiler would point out any remaining use straight away.

Directory matching is the part that is easy to get wrong. A plain string prefix test would let an exclusion of C:\Tools\Old swallow C:\Tools\Older as well. Kotlin's File.startsWith compares whole path components, which is what I need, and since it compares them as File values it ignores case on Windows. I make both sides absolute and normalized first, so a relative path or one containing .. compares sensibly, and a trailing separator is already dropped by File.

Take an exclusion of C:\Tools\Old and a registered location of C:\Tools\Old that exists and has a name and version. Under the present condition scanPath runs for it. With the new condition covers returns false and scanPath is not called. For a product directory of C:\Tools\Old\Common\IDE the present check passes and the settings file is looked up; with the exclusion in place the check fails, because the first components match. C:\Tools\Older is still covered and is treated as it is now.

Containment matters because the scans probably do not report the same depth for one install: the second may well see a directory below the one the first or third sees. Naming the top directory therefore catches all of them. The reverse does not hold. Excluding only C:\Tools\Old\Common leaves a location of C:\Tools\Old covered, and scanPath still receives that location. I state this in the documentation of the parameter, since filtering inside scanPath is a matter for the base class.

I considered canonical paths, which would also see through junctions and short names. They touch the disk and can throw an IOException, which would give a filter a way to break a scan. Absolute and normalized paths are predictable, and the person excluding a directory can pass the path as it is registered.

In the first two scans the coverage test goes last in the existing conditions, so it only sees paths that have already passed the present checks. In the third scan it goes at the top of the loop and skips the item with continue. That way an excluded instance produces neither the debug line nor any complaint about a missing path: something deliberately left out should not be logged as a problem.

The suffixed instances come after the main addInstance call in both the second and the third scan. Both places sit inside a run block labelled check, so when includeSuffixed is false a return@check straight after the main call is enough, and it follows the way those blocks already leave early. It also means the user subkeys are not listed at all in the second scan, and the third does not go on to build its data directory path. The switch does not reach into scanPath, and its documentation should say which scans it concerns.

An empty set of sources is legal and simply finds nothing. I see no reason to throw for it, since a caller may assemble the set from user choices and end up with none. The comments need care too: the one above the scanPath condition lists exactly when it runs, so it has to mention the scope, and the file header should say that the three scans can be narrowed.

Tests can pin most of this on Scope alone: the default covers any path, an excluded directory is not covered, neither is a child of it, a sibling sharing its leading letters is covered, its parent is covered, and a path containing .. that resolves into an excluded directory is not covered. For the scanner itself, with registry access and instance listing replaced by fakes, I would check that no arguments give the same results in the same order as today, that a single source leaves the other two untouched, and that turning off suffixed instances still reports the main one.

@@ -5,13 +5,20 @@
  * in the machine hive whose directory holds a settings file. The third uses the instances from
  * VisualStudio2017.enumerateInstances. Registry key names, value names and log text all come from
  * the strings table, which the companion's init block fills once by fixed index.
+ *
+ * The Scope given to the constructor can leave out whole scans, install directories and suffixed
+ * instances. The default Scope leaves out nothing.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import org.tinylog.kotlin.Logger
 
-class VisualStudioSettingsScanner : PluginScanner() {
+/**
+ * @param scanScope what this scanner looks at and reports; the default runs all three scans,
+ * covers every directory and includes suffixed instances.
+ */
+class VisualStudioSettingsScanner(private val scanScope: Scope = Scope()) : PluginScanner() {
     @Suppress("UNCHECKED_CAST")
     companion object {
         /**
@@ -105,7 +112,63 @@
         }
     }
 
+    /** The scans this class can run, in the order finish runs them. */
+    enum class Source {
+        /** Registry subkeys in both hives whose install location is passed to scanPath. */
+        REGISTERED_INSTALLS,
+
+        /** Product subkeys in the machine hive whose directory holds a settings file. */
+        PRODUCT_KEYS,
+
+        /** Instances returned by enumerateInstances. */
+        SETUP_INSTANCES
+    }
+
+    /**
+     * Narrows what the scanner reports. Created without arguments it narrows nothing.
+     *
+     * @param sources the scans to run; their order here does not matter, and an empty set finds
+     * nothing.
+     * @param excludedDirectories directories to leave out together with everything beneath them.
+     * Relative paths are resolved against the working directory. An install whose own directory
+     * lies above an excluded one is still reported.
+     * @param includeSuffixed whether PRODUCT_KEYS and SETUP_INSTANCES also report the suffixed
+     * instances that share the settings file of a main instance.
+     */
+    class Scope(
+        val sources: Set<Source> = Source.values().toSet(),
+        excludedDirectories: Collection<File> = emptyList(),
+        val includeSuffixed: Boolean = true
+    ) {
+        private val excludedRoots: List<File> = excludedDirectories.map { comparable(it) }
+
+        /**
+         * Returns false when [directory] is an excluded directory or lies beneath one. Whole path
+         * components are compared, so excluding C:\A\B does not exclude C:\A\Bc.
+         */
+        fun covers(directory: String): Boolean {
+            val candidate = comparable(File(directory))
+            return excludedRoots.none { candidate.startsWith(it) }
+        }
+
+        // Links are not resolved, because that would need disk access and could fail.
+        private fun comparable(file: File): File = file.absoluteFile.normalize()
+    }
+
     override fun finish() {
+        if (Source.REGISTERED_INSTALLS in scanScope.sources) {
+            scanRegisteredInstalls()
+        }
+        if (Source.PRODUCT_KEYS in scanScope.sources) {
+            scanProductKeys()
+        }
+        if (Source.SETUP_INSTANCES in scanScope.sources) {
+            scanSetupInstances()
+        }
+    }
+
+    /** Passes the install locations registered in either hive to scanPath. */
+    private fun scanRegisteredInstalls() {
         val hklm = RegistryHive.HKLM
         val hkcu = RegistryHive.HKCU
         // HKCU is searched before HKLM, and within each hive the 64-bit view before the 32-bit
@@ -132,9 +195,10 @@
                         }
                         val name = FileIo.readRegistryValue(hive, rootKey + "\\" + subKey, strings[31], view64)
                         val version = FileIo.readRegistryValue(hive, rootKey + "\\" + subKey, strings[25], view64)
-                        // scanPath runs only when location, name and version are all non-empty and
-                        // the location exists.
-                        if (location != "" && File(location).exists() && name != "" && version != "") {
+                        // scanPath runs only when location, name and version are all non-empty,
+                        // the location exists and the scope covers it.
+                        if (location != "" && File(location).exists() && name != "" && version != ""
+                            && scanScope.covers(location)) {
                             Logger.debug("${strings[19]}$location $name${strings[17]}$version)")
                             scanPath(location, FileIo.readRegistryValue(hive, rootKey + "\\" + subKey, strings[28], view64))
                         }
@@ -142,7 +206,12 @@
                 }
             }
         }
-
+    }
+
+    /** Adds an instance for each machine-wide product whose directory holds a settings file. */
+    private fun scanProductKeys() {
+        val hklm = RegistryHive.HKLM
+        val hkcu = RegistryHive.HKCU
         val productsKey = strings[29]
         val settingsName = strings[13]
         for (view64 in listOf(true, false)) {
@@ -151,7 +220,7 @@
                 // The labeled run lets return@check end this product's handling and move on to the
                 // next product.
                 run check@{
-                    if (productDir != "" && File(productDir).exists()) {
+                    if (productDir != "" && File(productDir).exists() && scanScope.covers(productDir)) {
                         val settingsFile = File(productDir, settingsName)
                         if (!settingsFile.exists()) {
                             Logger.debug("${strings[15]}$productDir${strings[12]}$settingsFile${strings[20]}")
@@ -162,6 +231,9 @@
                         // for the product key, or the key itself when the map has none.
                         val displayName = "${strings[33]}${StringTable.decodedMap[product] ?: product}"
                         addInstance(settingsFile, product, "", null, displayName)
+                        if (!scanScope.includeSuffixed) {
+                            return@check
+                        }
                         // Each HKCU subkey that passes these checks adds another instance sharing
                         // the product's settings file, with the text after the product name as its
                         // suffix.
@@ -178,8 +250,15 @@
                 }
             }
         }
-
+    }
+
+    /** Adds the instances returned by enumerateInstances that have a settings file. */
+    private fun scanSetupInstances() {
         for (instance in VisualStudio2017.enumerateInstances()) {
+            // Left out on purpose, so nothing is logged about it.
+            if (!scanScope.covers(instance.installPath)) {
+                continue
+            }
             Logger.debug("${strings[1]}${instance.instanceId} ${instance.displayName} ${instance.version}${strings[7]}${instance.installPath}")
             run check@{
                 // An instance is skipped, with an info log, if its install path is missing or if
@@ -194,6 +273,9 @@
                     return@check
                 }
                 addInstance(settingsFile, instance.version, "", instance.instanceId, instance.displayName)
+                if (!scanScope.includeSuffixed) {
+                    return@check
+                }
                 // Entries in this data directory that start with a prefix built from the first two
                 // version parts and the instance id add further instances.
                 val dataDir = File(AppPaths.dataDir).resolveChild(strings[2]).resolveChild(strings[6])
